The video pager opens on the requested video, but nothing plays. The viewer sees the cover and has to tap play, and must do so again after every swipe and after every return to the screen. The page on screen should start playing by itself when the screen opens, when a swipe settles on another page, and when the user comes back to the activity. Only one page may play at a time, and a drag that springs back must not interrupt the current video. An entry without a video URL should not be started, and nothing may start in the background.

The place where playback should begin already exists, but it does nothing. playVideo calls pageSnapLM.findViewByPosition(pos) and drops the result, and releaseVideo does exactly the same. onPageSelected does call playVideo(position), so the pager reports the settled page correctly. That report simply ends in a lookup whose view nobody uses.

Opening the screen has the same gap. getIntentData hands the list to the adapter, refreshes it and calls list.scrollToPosition(index), and there it stops. HotFragment and LocalFragment both open this activity with a bundle, so someone who picks a video in either of them probably expects that video to run, not to wait for a second tap.

The third gap is the return to the activity. onPause calls Jzvd.releaseAllVideos(), which is right, but no onResume stands beside it to start anything again. If I fixed only the swipe, a user who comes back from another app would find a stopped page and would have to swipe away and back to wake it.

I need two pieces of state, because they answer different questions. currentPos is the page the pager rests on, and it must survive a pause so that onResume knows where to start. playingPos is the page whose player this activity started, with -1 for none. A single field cannot do both jobs: after a pause the pager still rests on a page while nothing plays, and after a swipe the pager may report the old page's release and the new page's selection in either order.

For the condition that the activity is in front I use isPlay, which is already declared as true next to index. onResume sets it to true, onPause sets it to false, and playVideo returns early when it is false. This matters because a swipe can still be settling when the activity pauses. onPageSelected then records currentPos and calls playVideo, but no sound starts behind another app. The next onResume picks up the recorded page.

Take an intent with index 2 and five entries that all have a URL. Under the present lines the list scrolls to position 2 and stays silent; a swipe to position 3 ends in playVideo(3), which finds a view and forgets it. Under the new lines currentPos becomes 2, and onResume leads to playVideo(2). Since playingPos is -1, the call goes through, startVideo runs on that page's player, and playingPos becomes 2. The swipe then ends with currentPos and playingPos both at 3.

The order of the two callbacks must not matter. If releaseVideo(2) comes first, it matches playingPos, so playback stops and playingPos returns to -1 before playVideo(3) starts the new page. If playVideo(3) comes first, it calls stopVideo itself, starts page 3 and sets playingPos to 3. The late releaseVideo(2) then no longer matches and does nothing. Without that comparison the late release would silence the video that has just started.

The same comparison covers the drag that springs back. While page 2 plays, the user pulls page 3 partly into view and lets go. If the pager reports a release for position 3, playingPos is 2 and the call is ignored. If it then reports page 2 as selected again, playVideo(2) sees that pos equals playingPos and returns. The video is neither stopped nor restarted, and a video that the user paused by hand stays paused.

The start from onResume goes through list.post instead of a direct call. On the first onResume the list has probably not been laid out yet, so findViewByPosition would return null and the opening page would stay silent. A posted call runs after the first layout, when the page view exists. On a later return the list is already laid out and the post only costs one turn of the message queue. By using one path for both cases I avoid a separate start for the opening page in init.

I considered starting the player while a row is being bound, since that is where it is set up. I reject that, because a RecyclerView may bind a page before it is the settled one, and a neighbour that is dragged into view would then take over playback. Selection is the event that says which page the viewer has actually chosen, so the start belongs there.

Two kinds of page need a guard. An entry whose video_url is null or empty would send the player into a failed start that nobody asked for, so hasVideo checks the URL first and the page just keeps its cover. For example, when position 1 has an empty URL, a swipe from 0 to 1 stops page 0 and leaves playingPos at -1. hasVideo also checks the range, which covers a launch without extras, where data is empty and currentPos is 0.

I call startVideo on the player and do not simulate a tap on its start button. A tap probably toggles between play and pause, so its effect would depend on the state the player happens to be in. The price is that any prompt the library ties to that tap, such as a mobile data warning, probably does not appear for an automatic start. That should be checked on a device against the version in use, and so should Jzvd.backPress, because a player is now active on most pages when the user presses back.

Stopping goes through one helper, stopVideo, which calls Jzvd.releaseAllVideos() and resets playingPos to -1. onPause uses it too. If onPause released the players but left playingPos at 2, the next playVideo(2) would take the page for a running one and return early, and the return to the activity would stay silent. One consequence is that a video paused by hand starts again after a return, which I accept because the page on screen is meant to play.

Tests should pin down the sequences more than single calls. The useful ones are opening at index 2, release before selection and selection before release, a release for a neighbour while the current page plays, and a pause followed by a resume on the same page. Two further cases belong there: a selection that arrives while isPlay is false, which must start nothing but must be honoured by the next resume, and an entry with an empty URL, which must stop the previous page and start nothing.

@@ -4,7 +4,8 @@
  * open comment, job-listing and share dialogs. init builds the adapter over the shared data list,
  * then loads the intent and scrolls to the requested index, then registers the page and back
  * listeners. Comment and like requests go through the presenter, whose callbacks update the row.
- * Pausing or backing out stops Jzvd playback.
+ * The page on screen plays by itself: on opening, after a swipe, and on return to the activity.
+ * Only one page plays at a time. Pausing or backing out stops Jzvd playback.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tosuer.videoinfo
 
@@ -53,7 +54,14 @@
     var adapter: BaseCommonAdapter<VideoInfoListData>? = null
     // Page to open on, read from the intent under Config.KEY; it defaults to 0, the first video.
     var index = 0
+    // True while the activity is in front. playVideo starts nothing when it is false, so a swipe
+    // that settles after onPause stays silent.
     var isPlay = true
+    // Page the pager rests on. It is kept across a pause, so onResume knows which page to start.
+    private var currentPos = 0
+    // Page whose player was started by playVideo, or -1 when there is none. It differs from
+    // currentPos after a pause, on a page without a video, and in the middle of a page change.
+    private var playingPos = -1
     // Starts empty and is passed to the adapter's constructor. getIntentData later points this
     // field at the intent's list.
     var data =java.util.ArrayList<VideoInfoListData>()
@@ -85,6 +93,8 @@
             adapter?.addDatas(data)
             adapter?.notifyDataSetChanged()
             list.scrollToPosition(index)
+            // onResume starts this page once the list has been laid out.
+            currentPos = index
         }
     }
 
@@ -259,6 +269,8 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                // Recorded even when playVideo declines to start, so that onResume can catch up.
+                currentPos = position
                 playVideo(position)
             }
         })
@@ -270,14 +282,48 @@
         })
     }
 
+    // Called when a page leaves the screen. Only the page that is playing gets stopped: the release
+    // of a neighbour that was dragged into view and let go must not cut off the page that stays,
+    // and a late release of the old page must not stop the new one.
     fun releaseVideo(pos: Int) {
-      pageSnapLM.findViewByPosition(pos)
-
-    }
-
+        if (pos == playingPos) {
+            stopVideo()
+        }
+    }
+
+    // Starts the player of the page at pos and stops any other. A page that was already started is
+    // left alone, so a drag that springs back neither restarts it nor undoes a pause by hand.
     fun playVideo(pos: Int) {
-        pageSnapLM.findViewByPosition(pos)
-
+        if (!isPlay || pos == playingPos) {
+            return
+        }
+        stopVideo()
+        if (!hasVideo(pos)) {
+            return
+        }
+        val player = findPlayer(pos)
+        if (player != null) {
+            player.startVideo()
+            playingPos = pos
+        }
+    }
+
+    // Releases every player and forgets the playing page, so the same page can be started again.
+    private fun stopVideo() {
+        Jzvd.releaseAllVideos()
+        playingPos = -1
+    }
+
+    // False for a position outside the list and for an entry without a video URL. Such a page keeps
+    // showing its cover.
+    private fun hasVideo(pos: Int): Boolean {
+        return pos in data.indices && !TextUtils.isEmpty(data[pos].video_url)
+    }
+
+    // The player in the page at pos, or null while that page is not laid out.
+    private fun findPlayer(pos: Int): JzvdStd? {
+        val page = pageSnapLM.findViewByPosition(pos) ?: return null
+        return page.findViewById(R.id.videoplayer) as JzvdStd?
     }
 
     // Cancelable dialog for one video's comments, created fresh on every call; its closeView
@@ -364,10 +410,21 @@
         return R.layout.layout_video_list
     }
 
+    // Starts the current page, both on opening and on return. The call is posted because the list
+    // has no page views before its first layout.
+    override fun onResume() {
+        super.onResume()
+        isPlay = true
+        list.post {
+            playVideo(currentPos)
+        }
+    }
+
     // Every Jzvd player is released before the activity pauses, so playback does not go on in the
-    // background.
+    // background. Clearing isPlay keeps a pending start or a settling swipe from playing there.
     override fun onPause() {
-        Jzvd.releaseAllVideos()
+        isPlay = false
+        stopVideo()
         super.onPause()
     }
 
